The two-step phone change test in the settings suite tries a wrong verification code for the new number by always typing "000000". It never checks that against the code the server actually sent. Whenever the server happens to send 000000, that "wrong" attempt is the right one. The change then goes through, the expected code-error toast never comes, and the rest of the test fails for a reason unrelated to the app.

Every wrong code in the suite should be guaranteed to differ from the real one, as the suite's header already promises. A rejected new-number code should also be shown to leave the stored phone unchanged.

In phoneIsChangedInTwoSteps, step two sends a code to 13900000009 and then types the literal "000000" into user_set_change_phone_second_ma_et. It expects the toast "验证码错误". Only afterwards does it read server.lastCode("13900000009") for the later rounds. Every other wrong code in the class is built by comparing with the real code and picking "000000" or "111111", whichever differs. That includes the altered carried "code" extra in the same test, the first-round code in the Alipay loop and the wrong pay-password code. The header comment describes that rule for the whole suite, but this one spot breaks it.

This breaks the test whenever the code sent to the new number is 000000. At that moment the carried extra still holds the genuine first-step code, because it is only overwritten a few lines later. So the server sees a correct new-number code and a correct old-number code. It stores the change and answers with "修改成功！".

Here is an example. Suppose server.lastCode("13900000009") is "000000". Under the present lines the app submits "000000", awaitToast("验证码错误") never sees its toast, and the phone of user 1001 is already 13900000009. The later assertion that the cell is still PHONE would fail too. Suppose instead the code is "482913". The present lines type "000000", get the error, and carry on as intended. Under the new lines the first case types "111111" and the second still types "000000". Both reach the code-error toast, so the rest of the test runs the same as today.

The fix is to read the code sent to the new number before the wrong attempt and derive the wrong value from it. I considered copying the ternary a fourth time, as the other tests do. But three copies of the same expression are already how this slip happened, because the rule lived in each test's head rather than in one place. So I am putting the rule into a small private static helper that takes the real code and returns "111111" when it is "000000" and "000000" otherwise. I will use it at all four wrong-code sites: the new-number attempt, the overwritten "code" extra, the Alipay loop's array and the pay-password attempt. For the three sites that already compare, the values stay exactly as they are today.

The later round still types server.lastCode("13900000009") right after the old-number code is falsified. I am leaving that call as it is rather than reusing the value read earlier. lastCode reports the most recent send, and no send happens between the two reads, so both give the same value. Keeping the call means the test does not rely on any assumption about whether a failed attempt changes what the server considers the current code. The final round after the second countdown must read the fresh code anyway, and it already does.

While I am at the wrong new-number attempt, I want the test to prove more than the toast. Today only the old-number rejection is followed by a look at the server, which checks that user_Login_info still contains "cell" equal to PHONE. I am adding the same post check right after "验证码错误". That pins down that a wrong code for the new number leaves the stored phone as it was. Adding it loosens nothing: it is the exact assertion the test already uses a few lines later, and it holds today in every case where the attempt really is wrong.

There are a few edge cases. A real code that is "111111" gets "000000" back, which differs, and so does any other six-digit value. The helper only compares strings, so the codes' format does not matter. The carried oldCode comes from the intent extra, and the existing line already calls equals on it without a guard. The helper behaves the same way, so a missing extra fails exactly as it would now. The header comment's description of how wrong codes are chosen stays accurate, and no comment in the touched tests becomes false. The comment above the new-number attempt gets one more sentence saying why the code is read first.

What the test should pin down after this is the following. A wrong new-number code is always rejected with the plain code error, and it leaves the cell unchanged. A wrong carried old code is rejected with "原手机号验证码错误". Only the final round with both codes genuine stores 13900000009. None of these outcomes should depend on which six digits the server happened to draw.

@@ -170,15 +170,20 @@
         type(two, R.id.user_set_change_phone_second_phone, "13900000009");
         click(two, R.id.user_set_change_phone_second_getma_btn);
         awaitToast("验证码已发送");
-        // A wrong code for the new number is reported as a plain code error.
-        type(two, R.id.user_set_change_phone_second_ma_et, "000000");
+        // A wrong code for the new number is reported as a plain code error. The code sent to the
+        // new number is read first, so the wrong one typed here can never be the real one by
+        // chance (the carried first-step code is still genuine at this point).
+        String newCode = server.lastCode("13900000009");
+        type(two, R.id.user_set_change_phone_second_ma_et, wrongCode(newCode));
         click(two, R.id.user_set_change_phone_second_ok_btn);
         awaitToast("验证码错误");
+        // That rejection leaves the stored phone untouched as well.
+        assertTrue(post(NetApiConfig.user_Login_info, "userId", "1001").contains("\"cell\":\"" + PHONE + "\""));
         String oldCode = two.getIntent().getStringExtra("code");
         // The carried first-step code is changed to a value different from the original. The new
         // number's code is then right, but the old number's is not, and the server must reject the
         // change.
-        two.getIntent().putExtra("code", oldCode.equals("000000") ? "111111" : "000000");   // 原号码的验证码不对
+        two.getIntent().putExtra("code", wrongCode(oldCode));   // 原号码的验证码不对
         type(two, R.id.user_set_change_phone_second_ma_et, server.lastCode("13900000009"));
         click(two, R.id.user_set_change_phone_second_ok_btn);
         awaitToast("原手机号验证码错误");
@@ -209,7 +214,7 @@
         String code = server.lastCode(PHONE);
         // The wrong code is tried first and the real one second, each on a new first-step screen.
         // The second step submits the change with whatever code step one passed on.
-        for (String typed : new String[]{code.equals("000000") ? "111111" : "000000", code}) {
+        for (String typed : new String[]{wrongCode(code), code}) {
             Activity first = open(UserChangeAliPayFirstActivity.class);
             type(first, R.id.user_set_change_alipay_first_ma_et, typed);
             click(first, R.id.user_set_change_alipay_first_next_btn);
@@ -260,7 +265,7 @@
         click(pay, R.id.user_set_change_passwd_ok_btn);
         assertEquals("输入信息有误...！", ShadowToast.getTextOfLatestToast());
         String code = server.lastCode("13800000002");
-        type(pay, R.id.user_set_change_passwd_ma_et, code.equals("000000") ? "111111" : "000000");
+        type(pay, R.id.user_set_change_passwd_ma_et, wrongCode(code));
         type(pay, R.id.user_set_change_passwd_passwd_et, "888888");
         click(pay, R.id.user_set_change_passwd_ok_btn);
         awaitToast("验证码错误");
@@ -329,6 +334,14 @@
         return set;
     }
 
+    /**
+     * A code that is certainly not {@code code}: "000000", or "111111" when the real one is
+     * "000000". Every wrong code in these tests comes from here, so none can match by chance.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     private static Button findButton(View v, String label) {
         // Searches depth first and returns the first button whose text matches, or null when none
         // does.
